The tests check what a notification says but almost never what tapping it does. Only one case, in the picture test, reads the pushJson extra of a tap intent. Nothing checks that a plain text push event carries its own pushEvent once later pushes arrive. Nothing checks it for the single push event that shows in the foreground, or for a text push that follows picture ones. A mix-up there would send the player to the wrong event with no failing test. The tests should cover the tap payload for every push event shape they already deliver.

The test class drives the service through a helper, deliver, which starts the service with an FCM intent. It then compares the manager's notifications before and after, and flattens each new one into "title | text | summary | style". That string is all a test ever sees. It covers what the notification looks like, not what it does. Tapping it is the only thing a player does with it, and the tap intent is invisible to every assertion built on deliver.

The one exception is the last block of the picture test. It delivers two picture push events, takes the first notification straight from the manager, and asserts that its contentIntent's saved intent still holds a pushJson extra. That extra parses as JSON, and its pushEvent is the first push's {"n":1}. The comment there says each picture notification opens the game with its own push. So the service is meant to give every notification a tap intent carrying the push it arrived with. The tests only confirm this for pictures.

Text push events are the common case, and nothing covers them. With grouping, several text notifications stay posted side by side, as the stack summary test shows. A pending intent that is reused or updated in place would leave all of them opening the same event. No flattened string would change, so the suite would stay green. The same goes for the one push event that shows in the foreground: the test only counts that one is posted. It also goes for a text push that arrives after picture ones, where the two paths could share or clash over intents.

The obstacle is structural. deliver throws the Notification objects away and hands back strings, so a test that wants a tap intent has to go back to getAllNotifications. The picture test does exactly that, with get(0) right after cancelAll. This only works there because cancelAll leaves no notifications, so the one push delivered after it is the only one posted. Once a group summary or earlier notifications are posted, picking by index no longer reliably finds the right one.

So I split deliver in two. A new deliverNotifications does all the current work: the before snapshot, the intent with "from" and the key, value pairs, and starting the service. It returns the new Notification objects in the order the manager lists them. deliver keeps its name, signature and result, and now just maps each notification through describe. describe holds the flattening that used to sit inline, along with its comment about the template and the part after the last '$'. Every existing string assertion gets exactly what it got before.

Two small helpers go next to describe. pushEventOf reads contentIntent's saved intent through shadowOf, parses its pushJson extra with JSONObject and returns getString("pushEvent"). That is the expression the picture test wrote inline, now named so other tests can share it. withText picks, from a list of notifications, the one whose EXTRA_TEXT equals a given string, and fails with an AssertionError if none does. This lets a test pick the message notification out of a delivery that may also post the InboxStyle summary. The summary's text is "2 new messages", so it never matches a message text.

I could instead have widened deliver's string to include the pushEvent. That would rewrite every expected string in the class, including those for shapes like body and contentText. For those shapes I have no reason to expect a pushJson extra at all. Keeping the string as it is and adding a separate, opt-in accessor touches only the tests that care.

The new test sends three text push events in the background, each through a different title path used elsewhere in the class. The first is {"n":1} with msg "first". The second is {"nickname":"Tom"} with "second∥Event". The third is "{}" with "[Ann] third". Given the existing expectations, their flattened forms should be "WOT | first | WOT | BigTextStyle", "Tom | second | Event | BigTextStyle" and "Ann | third | WOT | BigTextStyle". I assert those via describe, so a misdirected pick by withText shows up at once. After all three have been delivered, I check that their pushEvents are still {"n":1}, {"nickname":"Tom"} and {}. Checking only at the end is deliberate: a later delivery that overwrote an earlier intent's extras would be caught.

One detail about the values: pushEventOf uses getString. If pushEvent is stored as a nested object rather than a string, getString returns the object's compact JSON text. For these inputs that text is the same as what was sent, so "{\"n\":1}" and "{}" compare equal either way. The picture test already relies on the same thing.

In the foreground test the last delivery becomes a deliverNotifications call with pushEvent {"n":5} and msg "Hi". Its size check stays at 1, as before. It also now asserts that the shown notification flattens to "WOT | Hi | WOT | BigTextStyle", as the background case with "plain" does, and that its tap carries {"n":5}. Today that delivery only proves something was posted. After the change it pins both the content and the payload of the one notification a player in the game actually sees. The three zero-count checks before it are unchanged. The method now declares throws Exception because pushEventOf parses JSON.

In the picture test, the first picture push now comes from deliverNotifications(...).get(0). That is equivalent to the old get(0) on the manager, because cancelAll has just emptied it and this push is the only thing posted. The second picture push, msg "∥", stays a plain deliver call. The test never asserted what it posts, and I won't start guessing. After it I deliver a text push {"n":3} with msg "third" and no image, and pick it with withText. The assertions are then that the first still carries {"n":1}, which is the existing check with nothing loosened, and that the text push carries {"n":3}. A picture path and a text path that trampled each other's intents would now fail here.

Edge cases: withText compares String.valueOf of the CharSequence, so a missing text becomes "null" and simply doesn't match rather than throwing. The "[Ann] third" case relies on the prefix handling the bracket test already pins, where the leading space is dropped, so "third" is the exact text. Nothing in deliverNotifications changes the order or contents of what deliver reported, so the stack summary test's two-element expected string still holds.

Finally, the class comment at the top lists what the tests cover, ending with token logging. I add the push that each tap hands to the game, so the header stays true. No imports are needed: JSONObject and Bundle are already imported and stay in use, now inside pushEventOf and describe.

@@ -3,8 +3,8 @@
  * it posts into text. setUp marks the app's process as cached because in the foreground most
  * messages post nothing; one test switches it to the foreground. The tests cover which keys supply
  * the title and text, how push events take a title from a JSON nickname or a bracketed prefix, the
- * ∥ split into text and summary, the group summary, images fetched from a local HTTP server, and
- * token logging.
+ * ∥ split into text and summary, the group summary, images fetched from a local HTTP server, the
+ * push that tapping each push event notification hands to the game, and token logging.
  */
 package com.minoza.npushplugin;
 
@@ -61,6 +61,15 @@
 
     /** Delivers a data message of key, value pairs; answers the notifications it posted, as "title | text | summary | style". */
     private List<String> deliver(String... keysAndValues) {
+        List<String> posted = new ArrayList<String>();
+        for (Notification notification : deliverNotifications(keysAndValues)) {
+            posted.add(describe(notification));
+        }
+        return posted;
+    }
+
+    /** Delivers a data message of key, value pairs; answers the notifications it posted, in the order the manager lists them. */
+    private List<Notification> deliverNotifications(String... keysAndValues) {
         // Notifications from earlier deliveries in the same test stay posted, so this snapshot
         // lets only the new ones count.
         List<Notification> before = shadowOf(manager).getAllNotifications();
@@ -74,19 +83,38 @@
         // would a real FCM delivery.
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
 
-        List<String> posted = new ArrayList<String>();
+        List<Notification> posted = new ArrayList<Notification>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (!before.contains(notification)) {
-                Bundle extras = notification.extras;
-                // The template holds the style's class name, and the part after the last '$' is
-                // its simple name, so "android.app.Notification$BigTextStyle" gives
-                // "BigTextStyle".
-                String style = extras.getString(Notification.EXTRA_TEMPLATE);
-                posted.add(extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + extras.getCharSequence(Notification.EXTRA_TEXT)
-                        + " | " + extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT) + " | " + style.substring(style.lastIndexOf('$') + 1));
+                posted.add(notification);
             }
         }
         return posted;
+    }
+
+    /** Flattens a notification into "title | text | summary | style". */
+    private static String describe(Notification notification) {
+        Bundle extras = notification.extras;
+        // The template holds the style's class name, and the part after the last '$' is its
+        // simple name, so "android.app.Notification$BigTextStyle" gives "BigTextStyle".
+        String style = extras.getString(Notification.EXTRA_TEMPLATE);
+        return extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + extras.getCharSequence(Notification.EXTRA_TEXT)
+                + " | " + extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT) + " | " + style.substring(style.lastIndexOf('$') + 1);
+    }
+
+    /** Answers the pushEvent that tapping the notification hands to the game, from the pushJson extra of its tap intent. */
+    private static String pushEventOf(Notification notification) throws Exception {
+        return new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushJson")).getString("pushEvent");
+    }
+
+    /** Answers the notification among these whose text is exactly the one given, so a group summary is never picked by mistake. */
+    private static Notification withText(List<Notification> notifications, String text) {
+        for (Notification notification : notifications) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with text " + text + " among " + notifications.size());
     }
 
     @Test
@@ -124,14 +152,19 @@
     }
 
     @Test
-    public void inTheForegroundOnlyAPushEventWithoutBadgeShows() {
+    public void inTheForegroundOnlyAPushEventWithoutBadgeShows() throws Exception {
         // In the foreground, the other message shapes and a push event carrying a badge post
         // nothing.
         inForeground(true);
         assertEquals(0, deliver("zinny", "1", "contentText", "Hi").size());
         assertEquals(0, deliver("body", "Hi").size());
         assertEquals(0, deliver("pushEvent", "{}", "badge", "1", "msg", "Hi").size());
-        assertEquals(1, deliver("pushEvent", "{}", "msg", "Hi").size());
+        List<Notification> shown = deliverNotifications("pushEvent", "{\"n\":5}", "msg", "Hi");
+        assertEquals(1, shown.size());
+        // The one that shows reads as it would in the background, and tapping it opens the game
+        // with its own push.
+        assertEquals("WOT | Hi | WOT | BigTextStyle", describe(shown.get(0)));
+        assertEquals("{\"n\":5}", pushEventOf(shown.get(0)));
     }
 
     @Test
@@ -145,6 +178,23 @@
         // per grouped message.
         Notification summary = shadowOf(manager).getNotification("group_key_ingame", -1000);
         assertEquals(2, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+    }
+
+    @Test
+    public void eachTextPushEventOpensTheGameWithItsOwnPush() throws Exception {
+        // Grouped text notifications stay posted side by side, so each must keep the pushEvent it
+        // arrived with, whatever arrives after it. Each takes a different title path.
+        Notification first = withText(deliverNotifications("pushEvent", "{\"n\":1}", "msg", "first"), "first");
+        Notification second = withText(deliverNotifications("pushEvent", "{\"nickname\":\"Tom\"}", "msg", "second∥Event"), "second");
+        Notification third = withText(deliverNotifications("pushEvent", "{}", "msg", "[Ann] third"), "third");
+        assertEquals("WOT | first | WOT | BigTextStyle", describe(first));
+        assertEquals("Tom | second | Event | BigTextStyle", describe(second));
+        assertEquals("Ann | third | WOT | BigTextStyle", describe(third));
+        // Checked only after all three have arrived, so a later push that overwrote an earlier
+        // tap intent fails here.
+        assertEquals("{\"n\":1}", pushEventOf(first));
+        assertEquals("{\"nickname\":\"Tom\"}", pushEventOf(second));
+        assertEquals("{}", pushEventOf(third));
     }
 
     @Test
@@ -175,12 +225,14 @@
 
             // Each picture notification opens the game with its own push.
             manager.cancelAll();
-            deliver("pushEvent", "{\"n\":1}", "msg", "first", "img", url + "/banner.png");
-            Notification first = shadowOf(manager).getAllNotifications().get(0);
+            Notification first = deliverNotifications("pushEvent", "{\"n\":1}", "msg", "first", "img", url + "/banner.png").get(0);
             deliver("pushEvent", "{\"n\":2}", "msg", "∥", "img", url + "/banner.png");
-            // After a second picture push, the first notification's tap intent must still carry
-            // its own pushEvent in the pushJson extra.
-            assertEquals("{\"n\":1}", new JSONObject(shadowOf(first.contentIntent).getSavedIntent().getStringExtra("pushJson")).getString("pushEvent"));
+            // A text push after the pictures takes its tap intent alongside theirs.
+            Notification text = withText(deliverNotifications("pushEvent", "{\"n\":3}", "msg", "third"), "third");
+            // After a second picture push and a text push, the first notification's tap intent
+            // must still carry its own pushEvent in the pushJson extra, and the text push its own.
+            assertEquals("{\"n\":1}", pushEventOf(first));
+            assertEquals("{\"n\":3}", pushEventOf(text));
         } finally {
             server.stop(0);
         }
